The userphoto mapping offers no lookup of its own. Anyone who wants the rows for a given IDUSER, for a given IDSCHULJAHR, or for the two together has to write the query text by hand, and each such copy can misspell an attribute or pick its own order. Please have the entity supply these three lookups ready to use by name, with names and parameters that calling code can refer to without retyping them. Several rows may match, so each result needs a defined order. Table, columns and stored data must stay as they are.

The entity maps userphoto and carries only `@Entity` and `@Table` at class level. Its three references are plain Integer values rather than associations, as the class comment says. That keeps loading cheap, but it also means there is nothing to navigate: no user object leads to its photo rows through this mapping. The only ways in are the primary key or a query that somebody writes.

The obvious questions to ask of this table follow from its columns: which rows belong to one IDUSER, which to one IDSCHULJAHR, and which to both at once. Today each of these needs a hand-written query string. The attribute names are all capitals, which is unusual enough to mistype, and a mistake in an ad hoc string shows only when that query is created or run. So I want the query text to sit next to the attributes it mentions.

JPA named queries fit this well. They are metadata on the entity, they need only two more imports from the package already in use, and a provider can check them when it builds its factory rather than at first use. Turning the columns into associations would also allow navigation, but it would change what the getters return and give up the property that loading a row fetches nothing else. Static finder methods taking an EntityManager would put data access into a class that otherwise only describes a row.

The names and the two parameter names become public string constants. Annotation values must be compile-time constants, and concatenating `static final` strings satisfies that, so the same constant can build the query text and serve the caller in `setParameter`. The annotations stand outside the class body, so they have to refer to the constants through `UserphotoEntity`. Query names share one namespace across the persistence unit, so I prefix each with the entity name; a clash is then improbable, though a search for the same strings elsewhere is still worthwhile.

Order matters because the mapping declares no uniqueness on the pair of IDUSER and IDSCHULJAHR. I cannot promise a single result, so the combined lookup returns the highest ID first and its comment says that more than one row can match. I avoid calling that row the newest, since `GenerationType.AUTO` leaves the key strategy to the provider. The lookup by IDUSER puts the highest IDSCHULJAHR value first, and the one by IDSCHULJAHR groups rows by ascending IDUSER; both then fall back to descending ID, so the order is always total.

Take four rows: ID 10 and ID 11, both with IDUSER 4 and IDSCHULJAHR 3; ID 12 with IDUSER 4 and IDSCHULJAHR 5; ID 13 with IDUSER 7 and IDSCHULJAHR 3. At present, asking the entity manager for a named query called `UserphotoEntity.findByUser` fails with an IllegalArgumentException, because this class defines none. Afterwards, that lookup with 4 gives 12, 11, 10. The combined lookup with 4 and 3 gives 11, 10. The lookup by IDSCHULJAHR with 3 gives 11, 10, 13.

Static fields are neither persistent attributes nor part of the serialized form, and `serialVersionUID` stays at 1, so neither the table nor earlier serialized instances are affected. A null parameter simply matches nothing, because an equality comparison with null is never true; that suits columns that are required anyway. I use the `@NamedQueries` container instead of repeating `@NamedQuery`, since repeating it works only from JPA 2.2 on and I have not checked which version the build uses.

A test should build the persistence unit, which already exercises the query text with providers that validate early, then store those four rows and check the three result lists including their order. It should also cover an IDUSER with no rows, where the list is empty. Callers wanting one photo should limit the combined lookup to one result rather than ask for a single result, which throws when two rows match. The class comment should mention the lookups too, since it summarises what the entity offers.

@@ -3,6 +3,8 @@
  * required integer columns, IDFILE, IDSCHULJAHR and IDUSER. They are plain Integer values rather
  * than associations, so loading a row fetches nothing else and no row they point to is checked.
  * equals, hashCode and toString use the four getters.
+ * Since there are no associations to navigate, named queries find the rows by IDUSER, by
+ * IDSCHULJAHR or by both; their names and parameters are the public constants of this class.
  */
 package at.letto.data.entity.alt;
 
@@ -13,10 +15,27 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="userphoto")
+@NamedQueries({
+	@NamedQuery(name = UserphotoEntity.FIND_BY_USER_AND_SCHULJAHR,
+			query = "SELECT p FROM UserphotoEntity p"
+					+ " WHERE p.IDUSER = :" + UserphotoEntity.PARAM_IDUSER
+					+ " AND p.IDSCHULJAHR = :" + UserphotoEntity.PARAM_IDSCHULJAHR
+					+ " ORDER BY p.ID DESC"),
+	@NamedQuery(name = UserphotoEntity.FIND_BY_USER,
+			query = "SELECT p FROM UserphotoEntity p"
+					+ " WHERE p.IDUSER = :" + UserphotoEntity.PARAM_IDUSER
+					+ " ORDER BY p.IDSCHULJAHR DESC, p.ID DESC"),
+	@NamedQuery(name = UserphotoEntity.FIND_BY_SCHULJAHR,
+			query = "SELECT p FROM UserphotoEntity p"
+					+ " WHERE p.IDSCHULJAHR = :" + UserphotoEntity.PARAM_IDSCHULJAHR
+					+ " ORDER BY p.IDUSER, p.ID DESC")
+})
 public class UserphotoEntity implements Serializable {
 
 	/**
@@ -24,6 +43,24 @@
 	 * layout, so changing fields does not by itself make earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Query parameter that takes the IDUSER value. */
+	public static final String PARAM_IDUSER = "IDUSER";
+
+	/** Query parameter that takes the IDSCHULJAHR value. */
+	public static final String PARAM_IDSCHULJAHR = "IDSCHULJAHR";
+
+	/**
+	 * Named query for the rows of one IDUSER in one IDSCHULJAHR, highest ID first. The mapping
+	 * declares no uniqueness for this pair, so more than one row can match.
+	 */
+	public static final String FIND_BY_USER_AND_SCHULJAHR = "UserphotoEntity.findByUserAndSchuljahr";
+
+	/** Named query for all rows of one IDUSER, highest IDSCHULJAHR first, then highest ID. */
+	public static final String FIND_BY_USER = "UserphotoEntity.findByUser";
+
+	/** Named query for all rows of one IDSCHULJAHR, by ascending IDUSER, then highest ID. */
+	public static final String FIND_BY_SCHULJAHR = "UserphotoEntity.findBySchuljahr";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
